When every UDP probe fails before the reachability check starts waiting, for example because the host name cannot be resolved, the check still sits through all its timed waits, about nine seconds, before returning false. It should return as soon as every probe has answered.

runTest starts three probe threads 200 ms apart and then calls wait(3000) up to three times. Each probe reports through setReachable, which calls notify. That notify only helps if runTest is already waiting. A probe that fails quickly, such as on an unknown host or a send error, reports during the 600 ms start-up phase, while nobody is waiting, so its wake-up is lost. For an unresolvable name all three probes have reported false before the wait loop begins. Each wait(3000) then runs its full length, the log shows "attempts left: 3", 2 and 1, and runTest returns false after roughly 9 s instead of about 0.6 s. The loop counts wake-ups and timeouts rather than results, so it has no idea how many probes are done. A spurious wake-up would also use up one of its three iterations.

I want to count the reports instead. setReachable, which already holds the monitor, increments a finished counter. runTest waits while no probe has succeeded, fewer than threadcount probes have reported, and time remains before an overall deadline of threadcount * 3000 ms. That keeps the same 9 s upper bound. I considered checking whether the threads in the threads list are alive. A probe notifies before its thread exits, though, so a woken runTest could still see it alive and go back to waiting with nobody left to notify it.

On interruption the current code restores the interrupt flag and loops. With a while loop, the next wait would then throw at once and spin, so the loop has to break and return the current value of reachable. The "attempts left" log now reports how many probes are still outstanding, which also fixes the off-by-one in the old message. The class header comment describes three 3000 ms waits and has to change with the code.

In the second case a probe gets a reply while runTest is waiting. setReachable sets the flag, counts the report and notifies, and the loop exits and returns true, the same as today. A test should use an unresolvable host and assert that runTest returns false well under a second. Another test should check that a reply received after the wait starts still gives true.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a UDP host and port answer a fixed probe datagram. runTest starts up to three
  * UdpTestRunnable threads 200 ms apart. Each one calls sendProbe and passes the result to
- * setReachable, which ORs it into the volatile flag and wakes the waiting monitor. Once all three
- * are started, runTest waits on this object up to three times, 3000 ms each, and returns true as
- * soon as any probe has succeeded.
+ * setReachable, which ORs it into the volatile flag, counts the report and wakes the waiting
+ * monitor. Once all three are started, runTest waits on this object until every probe has
+ * reported or one has succeeded, for at most 3000 ms per probe in total, and returns true as soon
+ * as any probe has succeeded.
  */
 package drarania.connection.preflight;
 
@@ -23,6 +24,9 @@
 	private List threads;
 
 	private volatile boolean reachable = false;
+
+	// Number of probes that have reported; guarded by this object's monitor.
+	private int finished = 0;
 	
 	public final String host;
 	public final int port;
@@ -61,20 +65,22 @@
 		}
 		
 		synchronized(this) {
-			// Each wait ends on a notify from setReachable or after 3 s. A failing probe also
-			// wakes it, so the flag is checked after every wait.
-			for (i = 0; i < threadcount; i++) {
+			// Reports are counted rather than wake-ups, so probes that finished before this
+			// point are not waited for again. The total wait is limited to 3 s per probe.
+			final long deadline = System.currentTimeMillis() + threadcount * 3000L;
+			long remaining = deadline - System.currentTimeMillis();
+			
+			while (!this.reachable && this.finished < threadcount && remaining > 0) {
 				try {
-					this.wait(3000);
-					log.info("attempts left: " + (threadcount - i));
+					this.wait(remaining);
 				} catch (InterruptedException e) {
 					log.info("Interrupted waiting for UDP test result");
 					Thread.currentThread().interrupt();
+					break;
 				}
 				
-				if (this.reachable) {
-					return true;
-				}
+				remaining = deadline - System.currentTimeMillis();
+				log.info("attempts left: " + (threadcount - this.finished));
 			}
 		}
 		
@@ -87,7 +93,8 @@
 	 */
 	public final synchronized void setReachable(boolean reachable) {
 		this.reachable = this.reachable || reachable;
-		// Wakes the wait in runTest so it can check the flag again.
+		this.finished++;
+		// Wakes the wait in runTest so it can check the flag and the count again.
 		this.notify();
 	}
 
